Every hold-timer event has to reach two audiences: checkout listeners and timer callbacks. Today the countdown repeats a pair of loops for each event, once for the remaining time and once for expiry. Any future timer notification would need both loops again, and it is easy to forget the timer callbacks. Each timer announcement should be made in one place that reaches both audiences, with no change in what they receive or in what order.

The `tick` runnable does two jobs at once. It counts down `secondsLeft` and re-posts itself on the handler, and it also fans each result out by hand. While time remains, it formats the time and then loops over `listeners` calling `notifyTimer`, then loops over `timerCallbacks` calling `updateTimer`. At zero it loops over `listeners` calling `notifyExpired`, then over `timerCallbacks` calling `onTimerExpired`. That makes four loops in a short body. The countdown logic the runnable exists for is hard to see among them. The real weakness is that "tell everyone about the timer" is not written down anywhere as one operation. The two audiences are kept in step only because the loops happen to sit next to each other.

I want two private methods on the manager, `announceTime(String)` and `announceExpired()`. Each walks `listeners` first and `timerCallbacks` second, exactly as the runnable does now. The runnable then only decrements, formats, announces and re-posts, or announces expiry and stops. I put the helpers next to `startTimer` and `stopTimer`, so all the timer machinery sits together. I chose these names on purpose and not `notifyTimer` or `notifyExpired`. Inside the anonymous `Runnable`, an unqualified call resolves to the outer class anyway, but sharing names with the listener methods would make the code look as if it calls a listener. I considered merging both events into one method with a flag. I rejected that because the two events call different methods on each interface with different arguments, so a flag would only bring the branching back.

Behaviour must not move at all. Consider `secondsLeft` of 66 before a tick. Today it becomes 65 and the string "1:05" goes to every listener and then to every callback, and the runnable is posted again after 1000 ms. With the helpers, the same "1:05" reaches the same receivers in the same order, and the `handler.postDelayed(this, 1000)` call stays inside `run`, where `this` is still the runnable. Now take `secondsLeft` of 1. It drops to 0, expiry goes to listeners and then callbacks, and nothing is re-posted, which is the same under both versions. Both lists are copy-on-write, so a receiver that removes itself during an announcement is still safe. The helpers iterate the same fields in the same way.

Nothing outside the countdown changes. Listener and callback registration, `startTimer`, `stopTimer` and the time format all stay as they are. The comments in `run` about decrementing before display and about re-posting still describe the code truthfully, so none of them need mending.

A test should register one `CheckoutListener` and one `TimerCallback` and start a hold. It should check that both receive the identical time string on each tick, with the listener first. It should also check that both get exactly one expiry notice when the count reaches zero, and that nothing is posted after that.

@@ -117,22 +117,12 @@
             if (secondsLeft > 0) {
                 // Minutes and zero-padded seconds, for example 65 seconds gives "1:05".
                 String time = String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60);
-                for (CheckoutListener listener : listeners) {
-                    listener.notifyTimer(time);
-                }
-                for (TimerCallback callback : timerCallbacks) {
-                    callback.updateTimer(time);
-                }
+                announceTime(time);
                 // Re-posts itself every second while time remains. At zero the expiry is reported
                 // once and nothing is re-posted, so a hold time of 0 expires on the first tick.
                 handler.postDelayed(this, 1000);
             } else {
-                for (CheckoutListener listener : listeners) {
-                    listener.notifyExpired();
-                }
-                for (TimerCallback callback : timerCallbacks) {
-                    callback.onTimerExpired();
-                }
+                announceExpired();
             }
         }
     };
@@ -765,6 +755,26 @@
         handler.removeCallbacks(tick);
     }
 
+    /** Sends the remaining time to every listener, then to every timer callback. */
+    private void announceTime(String time) {
+        for (CheckoutListener listener : listeners) {
+            listener.notifyTimer(time);
+        }
+        for (TimerCallback callback : timerCallbacks) {
+            callback.updateTimer(time);
+        }
+    }
+
+    /** Reports the end of the hold to every listener, then to every timer callback. */
+    private void announceExpired() {
+        for (CheckoutListener listener : listeners) {
+            listener.notifyExpired();
+        }
+        for (TimerCallback callback : timerCallbacks) {
+            callback.onTimerExpired();
+        }
+    }
+
     private void cancelPending() {
         if (pending != null) {
             pending.cancel();
